RiskControlInfo holds every trade limit as text, so it cannot answer the one question its callers need answered: does a given trade amount fit this merchant's single-trade limits? Each caller has to parse the card, WeChat or Alipay minimum, maximum and remaining amount itself, decide what a blank or malformed limit means, and compare decimals correctly. A min above max also goes unnoticed. The class should offer one way to check a trade amount against a channel's stored bounds and to spot an inconsistent min/max pair. Stored fields and accessors must not change.

Today the class is a plain bag of fields. Every limit, remaining amount and count is a String, and each getter hands back the reference the setter received. The header comment says so outright: nothing parses values, checks ranges or relates one limit to another. The comment on maxTradeAmount adds that nothing checks the minimum is at or below the maximum. That is honest, but it pushes all of the risk-control reasoning out to whoever holds an instance. This object is held by a merchant response and by a personal-info model, so there are probably several callers, and each one would need its own copy of the same checks.

The check itself is easy to get subtly wrong in each copy. The values are decimal text, so comparing them as strings gives nonsense ("900" sorts after "5000"). Parsing to double brings in rounding on money. Null means "not set", but a blank string or a value with stray spaces probably means the same thing. Then there is the question of what a set but unparseable limit should do. Without one shared answer, two screens can disagree about whether a trade is allowed.

What I want is a single method on the holder itself. It takes a channel and an amount and says whether the amount fits, and if not, which bound it breaks. The stored format stays untouched. Alongside it I want a smaller query for whether a channel's min/max pair is consistent, since the field comment names that gap directly.

The channels fall out of the fields. The card path uses minTradeAmount and maxTradeAmount. WeChat uses wechatMinTradeAmount, wechatMaxTradeAmount and wechatRemainAmt. Alipay uses the three alipay fields. I am deliberately leaving out the daily T0/T1/S0 maxima, the per-card-type daily limits and the sa* amounts. Those are daily or deposit figures, not single-trade bounds, and their relation to one trade is not something this class can decide. The card channel therefore has no remaining amount, and only its min and max apply. A nested public enum TradeChannel with CARD, WECHAT and ALIPAY names these three. A second enum, TradeCheck, reports the result: ALLOWED, INVALID_AMOUNT, INVALID_LIMIT, BELOW_MIN, ABOVE_MAX and ABOVE_REMAIN. An enum result is richer than a boolean, and callers probably want to tell the user which limit was hit.

For parsing I use BigDecimal, which is exact for money and already in the standard library. It needs a new import of java.math.BigDecimal. A private static parseAmount trims the text. It returns null for null or blank, and otherwise builds a BigDecimal, letting NumberFormatException escape for anything that is not a number. That gives three distinct states in one place: absent, valid, malformed. A single small helper is better than parsing inline in each method, because the blank-versus-malformed decision must be identical in both public methods.

A malformed stored limit is the most important policy choice. Treating it as unset would be lenient, and a corrupted "maxTradeAmount" of "abc" would then let any trade through. For a risk-control object that is the wrong failure direction. So checkTradeAmount returns INVALID_LIMIT when any bound for the channel is set but unparseable, and hasConsistentTradeBounds returns false in that case. A bound that is null or blank is still skipped, because many merchants will simply not have every channel configured.

The amount under test follows the same parser. Null, blank, unparseable, zero or negative all give INVALID_AMOUNT. I check the amount before the bounds, so a bad amount is reported as the caller's problem even if a limit is also broken. Then the order is minimum, then maximum, then remaining. The result is the first bound broken, which keeps the answer deterministic when a strange configuration (min above max) makes an amount break two bounds at once. Comparisons use compareTo, so "5000" and "5000.00" count as equal and a trade of exactly the maximum or exactly the remaining amount is allowed. The minimum is inclusive too.

Some worked examples. With minTradeAmount "10" and maxTradeAmount "5000", checking CARD with "20000" gives ABOVE_MAX. The same call with " 5000.00 " gives ALLOWED: the trimmed value equals the maximum by compareTo. With wechatMaxTradeAmount "5000" and wechatRemainAmt "300.50", checking WECHAT with "500" passes the max but gives ABOVE_REMAIN. With alipayMinTradeAmount "1,000", checking ALIPAY with anything valid gives INVALID_LIMIT, because BigDecimal rejects the comma. An amount of "0" gives INVALID_AMOUNT whatever the limits are. Under the present lines none of these answers exist; the caller gets the raw strings back and nothing more.

hasConsistentTradeBounds parses the channel's min and max. It passes when either side is unset and fails when min exceeds max or either side is malformed. It does not consider the remaining amount, which is a running balance rather than a configured bound. With minTradeAmount "100" and maxTradeAmount "50", CARD is reported inconsistent. With only wechatMaxTradeAmount set, WECHAT is consistent.

Both new public methods take a parameter. Their names also avoid the get and is prefixes, so bean-style JSON mappers will not treat them as properties. The serialized and mapped shape of the object stays exactly as it is. No field is added or renamed, the serialVersionUID comment stays true, and every existing getter and setter keeps its signature and behaviour. The constructor use in the merchant response and the field in the personal-info model are unaffected. The channel lookups are private switch helpers over the enum, one each for min, max and remaining, with CARD as the default branch. Passing a null channel fails in the switch with a NullPointerException, and I document the parameter as not null rather than inventing a channel for it.

Comments need mending where they would become false. The header no longer can say nothing parses values. It should say the setters still check nothing, but checkTradeAmount parses one channel's single-trade bounds and remaining amount. The maxTradeAmount comment should say the setters accept any pair and that the new methods compare them on demand. The WeChat/Alipay block comment should mention that these fields feed the check. The daily-limit comment and the count comment stay correct, since I do not touch those values.

A test should pin down the boundaries: an amount equal to min, to max and to remaining is ALLOWED, and one unit beyond gives the matching result. Blank and null bounds are skipped, and a non-numeric bound yields INVALID_LIMIT even when the amount would otherwise fit. Zero, negative, blank and non-numeric amounts give INVALID_AMOUNT. The check order holds: with min "100", max "50" and amount "70", the answer is BELOW_MIN. CARD ignores wechatRemainAmt and alipayRemainAmt entirely. hasConsistentTradeBounds should be covered for unset sides, equal values, min above max and malformed text.

@@ -1,13 +1,17 @@
 /*
  * Serializable data holder for a merchant's risk-control limits, remaining amounts and status.
  * Every amount, count and limit is kept as a String and passed in and out unchanged by plain
- * getter and setter pairs, so nothing here parses values, checks ranges or relates one limit to
- * another. Only riskStatus is an int, so it reads 0 until set, while each String field reads null
- * until set. No call order is needed, since every field is independent of the others.
+ * getter and setter pairs, so the setters never parse values or check ranges. On top of the
+ * stored text, checkTradeAmount parses the single-trade bounds and remaining amount of one
+ * channel to tell whether a given trade amount fits them, and hasConsistentTradeBounds compares
+ * a channel's minimum with its maximum. The daily, card-type and sa limits are never parsed here.
+ * Only riskStatus is an int, so it reads 0 until set, while each String field reads null until
+ * set. No call order is needed, since every field is independent of the others.
  */
 package com.torderel.saturn.io.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 风控信息
@@ -40,8 +44,8 @@
      */
     private String maxS0DailyAmount;
     /**
-     * This and minTradeAmount bound a single trade only as stored text. Nothing here checks that
-     * the minimum is at or below the maximum.
+     * This and minTradeAmount bound a single card trade, stored as text. The setters accept any
+     * pair; checkTradeAmount and hasConsistentTradeBounds compare them as numbers when asked.
      */
     private String maxTradeAmount;//商户单笔限额
     private String minTradeAmount;
@@ -68,7 +72,8 @@
 
     /**
      * Remaining, maximum and minimum amounts for the WeChat and Alipay channels, kept apart from
-     * the card limits above.
+     * the card limits above. checkTradeAmount reads them for TradeChannel.WECHAT and
+     * TradeChannel.ALIPAY, and also holds a trade to the channel's remaining amount.
      */
     private String wechatRemainAmt;
     private String alipayRemainAmt;
@@ -78,6 +83,34 @@
     private String wechatMinTradeAmount;
     private String alipayMinTradeAmount;
 
+    /**
+     * The channel whose single-trade bounds a trade amount is checked against. CARD uses
+     * minTradeAmount and maxTradeAmount and has no remaining amount here.
+     */
+    public enum TradeChannel {
+        CARD,
+        WECHAT,
+        ALIPAY
+    }
+
+    /**
+     * Result of checkTradeAmount. Only ALLOWED means the amount fits every bound that is set.
+     */
+    public enum TradeCheck {
+        /** The amount fits every bound that is set for the channel. */
+        ALLOWED,
+        /** The amount is missing, not a number, or not above zero. */
+        INVALID_AMOUNT,
+        /** A bound of the channel is set but is not a number. */
+        INVALID_LIMIT,
+        /** The amount is below the channel's minimum single trade. */
+        BELOW_MIN,
+        /** The amount is above the channel's maximum single trade. */
+        ABOVE_MAX,
+        /** The amount is above what the channel has left. */
+        ABOVE_REMAIN
+    }
+
 
     /**
      * Accessors return and store the String reference as given, with no trimming, formatting or
@@ -131,6 +164,50 @@
         this.alipayMinTradeAmount = alipayMinTradeAmount;
     }
 
+    /**
+     * Tells whether a single trade of the given amount fits the bounds stored for the channel.
+     * The amount and the stored bounds are read as decimal text, with surrounding whitespace
+     * ignored. A bound that is null or blank counts as not set and is skipped, while a bound
+     * that is set but is not a number gives INVALID_LIMIT, so a broken limit never lets a trade
+     * through. The minimum is checked first, then the maximum, then the remaining amount, and
+     * each bound is inclusive.
+     *
+     * @param channel the channel to check against, not null
+     * @param amount  the trade amount as decimal text
+     * @return the first problem found, or ALLOWED
+     */
+    public TradeCheck checkTradeAmount(TradeChannel channel, String amount) {
+        BigDecimal value;
+        try {
+            value = parseAmount(amount);
+        } catch (NumberFormatException e) {
+            return TradeCheck.INVALID_AMOUNT;
+        }
+        if (value == null || value.signum() <= 0) {
+            return TradeCheck.INVALID_AMOUNT;
+        }
+        BigDecimal min;
+        BigDecimal max;
+        BigDecimal remain;
+        try {
+            min = parseAmount(minTradeAmountOf(channel));
+            max = parseAmount(maxTradeAmountOf(channel));
+            remain = parseAmount(remainAmtOf(channel));
+        } catch (NumberFormatException e) {
+            return TradeCheck.INVALID_LIMIT;
+        }
+        if (min != null && value.compareTo(min) < 0) {
+            return TradeCheck.BELOW_MIN;
+        }
+        if (max != null && value.compareTo(max) > 0) {
+            return TradeCheck.ABOVE_MAX;
+        }
+        if (remain != null && value.compareTo(remain) > 0) {
+            return TradeCheck.ABOVE_REMAIN;
+        }
+        return TradeCheck.ALLOWED;
+    }
+
     public String getMinTradeAmount() {
         return minTradeAmount;
     }
@@ -243,6 +320,24 @@
         this.maxTradeAmount = maxTradeAmount;
     }
 
+    /**
+     * Tells whether the channel's stored minimum single trade is at or below its maximum. A pair
+     * where either side is null or blank passes, and a side that is set but is not a number
+     * fails. The remaining amount is not considered.
+     *
+     * @param channel the channel whose bounds are compared, not null
+     * @return true when the bounds can both hold at once
+     */
+    public boolean hasConsistentTradeBounds(TradeChannel channel) {
+        try {
+            BigDecimal min = parseAmount(minTradeAmountOf(channel));
+            BigDecimal max = parseAmount(maxTradeAmountOf(channel));
+            return min == null || max == null || min.compareTo(max) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getMaxT0TradeAmountOfDebitCard() {
         return maxT0TradeAmountOfDebitCard;
     }
@@ -286,5 +381,52 @@
         this.s0MinTradeAmount = s0MinTradeAmount;
     }
 
+    private String minTradeAmountOf(TradeChannel channel) {
+        switch (channel) {
+            case WECHAT:
+                return wechatMinTradeAmount;
+            case ALIPAY:
+                return alipayMinTradeAmount;
+            default:
+                return minTradeAmount;
+        }
+    }
+
+    private String maxTradeAmountOf(TradeChannel channel) {
+        switch (channel) {
+            case WECHAT:
+                return wechatMaxTradeAmount;
+            case ALIPAY:
+                return alipayMaxTradeAmount;
+            default:
+                return maxTradeAmount;
+        }
+    }
+
+    private String remainAmtOf(TradeChannel channel) {
+        switch (channel) {
+            case WECHAT:
+                return wechatRemainAmt;
+            case ALIPAY:
+                return alipayRemainAmt;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads decimal text as a BigDecimal. Null or blank text gives null; anything else that is
+     * not a number throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 
 }
